Every option in the client config is declared with the same three-call chain, and its key is typed twice: once in the translation key and once in the define call. Adding or renaming an option means keeping those two spellings in step by hand. Option declarations should state each key once, and the saved file, translation keys, comments and defaults must stay exactly as they are.

The private constructor declares seven boolean options, three under the general section and four under sync. Each one is a builder chain of comment, then translation, then define. The translation key is always "config.dabrdragonsurvivalcompat." followed by the same string passed to define. That makes fourteen hand-typed copies of seven keys, and nothing ties the pairs together. A slip in one copy, such as "syncPich" in translation but "syncPitch" in define, would still compile. The config screen would then look up a translation that does not exist, and nothing would flag it.

I want a small private static helper that takes the builder, the key, the comment text and the default value. It applies the comment, builds the translation key from the shared prefix plus the key, and returns the result of define. Each field assignment becomes a single call that names its key once. I considered a loop over an array of keys, but the fields are final and get assigned individually, and a loop would hide which default belongs to which field. A per-option helper keeps that pairing readable. The push and pop calls stay in the constructor, because the section structure is the one thing that differs between the two groups.

Behaviour has to be identical, because the spec is registered as a CLIENT config and saved to disk. The paths users already have in their files must not move. The helper therefore calls comment, translation and define in the same order as the current chain. The constructor calls it in the same sequence between the same push and pop. Take enableMod as an example. Today it resolves to path general.enableMod, translation "config.dabrdragonsurvivalcompat.enableMod", comment "Enable/Disable the entire mod." and default true. After the change the helper receives "enableMod", that comment and true, and produces exactly those same values. Likewise, disableWhenRidden stays at sync.disableWhenRidden with default true and its existing comment text, copied character for character. The comment noting that hover rolls default off while glide rolls and all four sync switches default on remains true, because the defaults passed in are unchanged.

The helper is static and touches no instance state, so calling it from the constructor while the final fields are still unassigned is safe. The static initialiser that runs configure is untouched. INSTANCE and SPEC, and every BooleanValue field that the screen, the mixins and the test read or set, keep their names and types. Those callers compile as before.

A useful test would walk the seven options and assert that each translation key equals the prefix plus its own key. It would also assert that each default matches the value currently declared, for example that enableHoverRoll defaults to false and enableGlideRoll to true. That pins the refactor to today's output.

@@ -40,39 +40,35 @@
         // push opens a section, so the keys below become general.enableMod and so on. Each push
         // needs the pop that follows, or later keys would nest inside it.
         builder.comment("DaBR Dragon Compat Configuration").push("general");
-        enableMod = builder
-                .comment("Enable/Disable the entire mod.")
-                .translation("config.dabrdragonsurvivalcompat.enableMod")
-                .define("enableMod", true);
-        enableHoverRoll = builder
-                .comment("Allow barrel roll while hovering (not sprint-flying).")
-                .translation("config.dabrdragonsurvivalcompat.enableHoverRoll")
-                .define("enableHoverRoll", false);
-        enableGlideRoll = builder
-                .comment("Allow barrel roll while gliding (sprint-flying).")
-                .translation("config.dabrdragonsurvivalcompat.enableGlideRoll")
-                .define("enableGlideRoll", true);
+        enableMod = define(builder, "enableMod",
+                "Enable/Disable the entire mod.", true);
+        enableHoverRoll = define(builder, "enableHoverRoll",
+                "Allow barrel roll while hovering (not sprint-flying).", false);
+        enableGlideRoll = define(builder, "enableGlideRoll",
+                "Allow barrel roll while gliding (sprint-flying).", true);
         builder.pop();
 
         // With the defaults, hover rolls are off, glide rolls are on, and all four sync switches
         // are on.
         builder.comment("同步设置").push("sync");
-        syncRoll = builder
-                .comment("是否让滚筒接管龙的滚转（倾斜）")
-                .translation("config.dabrdragonsurvivalcompat.syncRoll")
-                .define("syncRoll", true);
-        syncPitch = builder
-                .comment("是否让滚筒接管龙的俯仰（抬头/低头）")
-                .translation("config.dabrdragonsurvivalcompat.syncPitch")
-                .define("syncPitch", true);
-        syncYaw = builder
-                .comment("是否让滚筒接管龙的身体朝向（偏航）")
-                .translation("config.dabrdragonsurvivalcompat.syncYaw")
-                .define("syncYaw", true);
-        disableWhenRidden = builder
-                .comment("当龙被骑乘时，暂时禁用所有DaBR同步（滚转/俯仰/偏航），避免乘客视觉错位")
-                .translation("config.dabrdragonsurvivalcompat.disableWhenRidden")
-                .define("disableWhenRidden", true);
+        syncRoll = define(builder, "syncRoll",
+                "是否让滚筒接管龙的滚转（倾斜）", true);
+        syncPitch = define(builder, "syncPitch",
+                "是否让滚筒接管龙的俯仰（抬头/低头）", true);
+        syncYaw = define(builder, "syncYaw",
+                "是否让滚筒接管龙的身体朝向（偏航）", true);
+        disableWhenRidden = define(builder, "disableWhenRidden",
+                "当龙被骑乘时，暂时禁用所有DaBR同步（滚转/俯仰/偏航），避免乘客视觉错位", true);
         builder.pop();
     }
+
+    // Declares one boolean option; the key is used both as the config path and as the suffix of
+    // its translation key, so the two cannot drift apart.
+    private static ModConfigSpec.BooleanValue define(ModConfigSpec.Builder builder, String key,
+                                                     String comment, boolean defaultValue) {
+        return builder
+                .comment(comment)
+                .translation("config.dabrdragonsurvivalcompat." + key)
+                .define(key, defaultValue);
+    }
 }
